The notification service repeats itself. The code that builds and posts a notification is written out twice in full, and the two copies differ only in which screen the notification opens. The call that sends a notification is wrapped in the same error handling at both call sites, and the wait before a normal message is an oddly indented inline loop. Any later change to the notification's title, icon, flags or style has to be made twice and kept in step by hand. I want one path that builds and posts the notification. What users see and which screen opens for which message must stay exactly as today.

Today sendNotification reads the flagnotif preference. When it is true, the method branches on whether id is empty. Each branch gets the NotificationManager, builds an Intent, puts id under ID_NEWS, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Each branch then builds a NotificationCompat.Builder with the launcher icon, the title "Newest IFT topic", the message as content text and big text, DEFAULT_ALL and auto-cancel, and posts it under NOTIFICATION_ID. The two branches match token for token except for the class passed to the Intent: MainActivity for an empty id, SingelActivity otherwise. The comment above them already says this.

That duplication is the main weakness. Changing the title, swapping the icon or adjusting the PendingIntent flags means touching two long builder chains that must stay identical. One of them even carries trailing whitespace the other lacks, which shows they are already drifting apart cosmetically. The natural simplification is to pick the target class first and then run a single copy of the building and posting code. A Class<?> chosen with a conditional on id.equals("") is enough, and the rest of the body runs once.

I considered a helper that takes the target class and is called from both branches. That would still leave the if/else, only with shorter arms. Choosing the class up front removes the branch entirely and keeps the decision on one readable line. The comment about the empty id opening MainActivity then sits right next to that decision. I keep the FLAG_UPDATE_CURRENT comment, since it is still true of the single PendingIntent call.

One detail matters for behaviour. In the empty-id case the current code still puts ID_NEWS with the empty string on the MainActivity intent. The merged path does the same, because putExtra("ID_NEWS", id) runs for both targets. So MainActivity receives exactly the extras it receives today. I leave the mNotificationManager and contentIntent fields as they are. The merged code assigns them just as both branches did, and the fields being private keeps that contained.

The second repetition is in onHandleIntent. The send-error branch and the normal-message branch both call sendNotification inside an identical try with catch JSONException and printStackTrace. sendNotification declares JSONException, probably because Credential.getCredentialDataBool declares it, so the checked exception has to be handled somewhere. I don't want to change that signature on a guess about what the credential helper throws. Instead I move the try/catch into one small private method that forwards msg and id to sendNotification and prints the stack trace on failure. Both branches then become one-line calls. The handling is identical to today: the exception is printed and processing continues to the wake-lock release.

The third spot is the wait. Three Thread.sleep(5000) calls sit in a loop indented several levels deeper than its surroundings, each with an empty InterruptedException catch. Moving that loop into its own private method with a short comment makes the message branch read as wait, post, log. The method keeps the same three iterations of 5000 ms and still swallows interrupts. An interrupt still ends only the current sleep, so the worker is held for about 15 seconds with the wake lock, as before. I keep the existing comment that says so on the loop.

The order inside the message branch must not change. Today it sleeps, then sends, then logs "Received: " plus the extras via Log.e. After the restructuring it calls the wait method, then the posting wrapper with the same "" + extras.get("message") and "" + extras.get("id") arguments, and then the same Log.e line. The comment about a missing extra concatenating to "null" stays directly above the call it describes, because it is still true: a missing id becomes the non-empty text "null" and routes to SingelActivity.

Two examples show the routing. A normal message whose extras hold message "Rates up" and id "42", with flagnotif true, today reaches the else branch and posts a notification. Its content text is "Rates up", and its PendingIntent opens SingelActivity with ID_NEWS "42". Under the merged code, id.equals("") is false, so the target is SingelActivity, and the same Intent, extras, builder settings and id 1 follow. A send-error intent today calls sendNotification with "Send error: " plus the bundle text and an empty id, which takes the first branch to MainActivity with ID_NEWS "". The merged code picks MainActivity for the empty string and produces the same notification.

With flagnotif false, nothing changes at all. The check and the Log.e with "flahnotif= " stay before any building, and no notification is posted in either version. The deleted-message branch stays an empty block. An empty bundle still skips every branch and falls through to completeWakefulIntent. Since the wake-lock release lives at the end of onHandleIntent and none of the new helpers return early or rethrow, every path still releases it.

Callers are unaffected. The broadcast receiver starts the service by class name. The push test builds the service with Robolectric, calls onHandleIntent directly, and reads the posted notification back by NOTIFICATION_ID. The constant, the public TAG, the constructor and onHandleIntent keep their names and signatures. The new helpers are private and add nothing to the surface. The test will still find one notification under id 1 carrying the same content intent.

Two assertions are worth pinning in a test after this restructuring. A message with a non-empty id should produce a notification whose content intent targets SingelActivity with that id under ID_NEWS. A send-error intent should target MainActivity with an empty ID_NEWS. Both should still carry "Newest IFT topic" and the message as text. A third case with flagnotif false should find no notification at all. Those three cases cover every route through the merged code and would catch a wrong class choice or a dropped extra.

Overall the service keeps doing exactly what it did. It ignores deleted messages, reports send errors, waits before posting normal messages, respects the stored preference, and posts under one id so newer notifications replace older ones. The difference is that the notification is described once, error handling around sending lives in one place, and the wait has a name. That makes the next change to the notification itself a single, safe change.

@@ -56,34 +56,17 @@
 			 * types that are not handled here.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				try {
-					// The empty id sends this notification down the branch that opens
-					// MainActivity.
-					sendNotification("Send error: " + extras.toString(), "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The empty id makes this notification open MainActivity.
+				postNotification("Send error: " + extras.toString(), "");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 				// Deleted messages are ignored.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 				// Wait before posting the notification.
-							for (int i = 0; i < 3; i++) {
-								// Three sleeps of 5000 ms hold this worker for about 15 seconds
-								// while the wake lock stays held. An interrupt only ends the
-								// current sleep.
-								try {
-									Thread.sleep(5000);
-								} catch (InterruptedException e) {
-								}
-							}
-				try {
-					// A missing extra concatenates to the text "null". For the id that text is
-					// non-empty, so it picks the SingelActivity branch.
-					sendNotification("" + extras.get("message"), "" + extras.get("id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				waitBeforePosting();
+				// A missing extra concatenates to the text "null". For the id that text is
+				// non-empty, so it opens SingelActivity.
+				postNotification("" + extras.get("message"), "" + extras.get("id"));
 				
 				Log.e(TAG, "Received: " + extras.toString());
 			}
@@ -92,6 +75,27 @@
 		WakefulBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	private void waitBeforePosting() {
+		for (int i = 0; i < 3; i++) {
+			// Three sleeps of 5000 ms hold this worker for about 15 seconds
+			// while the wake lock stays held. An interrupt only ends the
+			// current sleep.
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	// Sends the notification and prints any JSONException instead of passing it on.
+	private void postNotification(String msg, String id) {
+		try {
+			sendNotification(msg, id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Put the message into a notification and post it.
 
 	private void sendNotification(String msg, String id) throws JSONException {
@@ -103,29 +107,19 @@
 			Log.e("flahnotif", "flahnotif= " + flahnotif);
 		} else {
 			Log.e("flahnotif", "flahnotif else= " + flahnotif);
-			// Both branches build the same notification and differ only in the target:
-			// MainActivity for an empty id, otherwise SingelActivity with the id in ID_NEWS.
-			if (id.equals("")) {
-				mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent showIntent = new Intent(this, MainActivity.class);
-				showIntent.putExtra("ID_NEWS", id);
-				// FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent that the
-				// system reuses for the same target.
-				contentIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Newest IFT topic")
-						.setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
-						.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(contentIntent);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());  
-			} else {
-				mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent showIntent = new Intent(this, SingelActivity.class);
-				showIntent.putExtra("ID_NEWS", id);
-				contentIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Newest IFT topic")
-						.setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
-						.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(contentIntent);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-			}
+			// Only the target differs: MainActivity for an empty id, otherwise SingelActivity.
+			// Both receive the id in ID_NEWS.
+			Class<?> target = id.equals("") ? MainActivity.class : SingelActivity.class;
+			mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+			Intent showIntent = new Intent(this, target);
+			showIntent.putExtra("ID_NEWS", id);
+			// FLAG_UPDATE_CURRENT puts this message's extras into the PendingIntent that the
+			// system reuses for the same target.
+			contentIntent = PendingIntent.getActivity(this, 0, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setContentTitle("Newest IFT topic")
+					.setContentText(msg).setDefaults(Notification.DEFAULT_ALL)
+					.setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentIntent(contentIntent);
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 }
